An exit request decides which modal flag to raise from one list of modals, then picks the modal to close from a second, separately maintained list. If the two ever drift apart, a request can be spent on a modal that never closes. The request also reads the clock once to decide and again to stamp the hint it shows, so the hint is dated later than the decision behind it. Each request should be judged and carried out on the same modal and the same moment. The closing order and what each modal resets must stay as they are.

An exit request goes through two stages. First the shared holders are condensed into arguments for ExitActionResolver, then the returned OverlayAction is applied by writing those holders. The two stages should agree on what they saw, but today they agree only because the code is written carefully in two places.

The modal flag is the clearest case. It is an or-chain over four conditions: isExitConfirmVisible, a non-null getInstallResultDialog, isProfileEditing and a non-null getDetailItem. The CloseModal branch then tests the same four conditions again in a when without a subject, this time to choose which modal to close. Nothing ties the two lists together except that they currently hold the same entries in the same order.

The cost appears when somebody adds a fifth modal. If it goes into the or-chain only, the flag is true and the resolver presumably answers CloseModal, but no branch of the inner when matches, so nothing closes and the request is lost. The user would press back and see no effect. If it goes into the inner when only, the flag stays false while that modal is the only one open, so the resolver is never told about it. The compiler accepts both mistakes, because a when without a subject, used as a statement, needs no else branch.

The clock has the same kind of split. The resolver receives one SystemClock.elapsedRealtime() reading as the present time, and both hint branches call elapsedRealtime() again for the stamp. That stamp is what the next request is compared with, so the interval the resolver measures starts at a moment slightly after the request that showed the hint. The gap is normally tiny, but it depends on how long the code in between takes, and it makes an exact test of the stamp awkward.

I want handle() to take its readings once, before resolving, and to use them in both stages. It reads the clock into nowMs and looks up the open modal into openModal. The resolver gets openModal != null and nowMs, both hint branches stamp nowMs, and CloseModal closes openModal. The early return for a running update check comes before these readings, so a request that only stops the check never takes them.

For the modals I use a private enum, ExitModal, whose declaration order is the closing order: EXIT_CONFIRM, INSTALL_RESULT, PROFILE_EDITOR, DETAIL_ITEM. findOpenModal() walks the values and returns the first one for which isOpen() is true, or null. isOpen() is a when expression over the enum, so it has to cover every entry, and close() is the matching when for the writes. A new entry without an open condition no longer compiles. The same holds for close() on Kotlin versions that require statement whens over enums to be exhaustive; older versions only warn.

A smaller step would be to move the or-chain into a helper such as hasOpenModal() and leave the inner when alone. That names the flag, but the two lists would still have to be kept in step by hand, which is the actual weakness. Another option is a list of pairs of lambdas, one to test and one to close. It keeps each modal in one place, but it allocates closures for every instance and gives the modals no names to use in the rest of the class. The enum costs a few more lines and buys a compile-time check.

I use values() rather than the newer entries property, because I would otherwise have to check which Kotlin language version the build targets. The array copy made by values() does not matter for something that runs once per key press. The enum and its helpers stay private inside the class, so the constructor and handle() keep their signatures.

Take a request with profileEditing true and detailItem non-null, the other two modals closed. Under the present lines the or-chain gives true, and if the resolver answers CloseModal, the inner when skips the first two conditions and matches isProfileEditing. Editing is switched off, profileInput is cleared and the profile is reloaded through repo.loadProfile(). The detail item stays open for the next request. Under the new lines findOpenModal() returns PROFILE_EDITOR, the flag is again true, and close() performs the same three writes in the same order. The next request finds DETAIL_ITEM and sets detailItem to null.

For the clock, suppose a request is resolved at 50000 and the second reading in the ShowExitGateHint branch returns 50003. Today exitHintAt becomes 50003, so a following request at 52001 measures 1998 milliseconds. With nowMs reused, exitHintAt becomes 50000 and the same following request measures 2001. The resolver probably compares that difference with a fixed window, so a second press at the very edge of it could in principle be judged differently. That shift of a few milliseconds is the only difference in results I expect, and it is the correct one, since the interval now runs from one request to the next.

The null case in CloseModal needs a decision. If the resolver ever returned CloseModal although the flag was false, the present when would match nothing and do nothing. I keep that by closing only when openModal is non-null, instead of asserting it. An assertion would turn a harmless disagreement with the resolver into a crash while the user is trying to leave a screen.

Looking the modal up before the resolver runs also means that a modal opened between the lookup and the write would not be the one that closes. That is the behaviour I want, because the decision was made about the earlier one. In practice requests probably arrive on the main thread together with the other writes to these holders, so the situation should hardly come up. If the chosen modal had already been closed meanwhile, writing false or null again would be harmless, and the profile branch would only reload the stored profile once more.

A few comments have to follow the code. The class comment should say that one call takes one clock reading and one modal lookup, since that is now a property worth preserving. The comment above the resolver call describes which things count as modal, and that definition moves to the enum. The remark that two open modals take two calls still holds, so I keep it beside the CloseModal branch and let the enum document the order.

Tests should pin the order and the shared moment. With all four modals open, and assuming the resolver answers CloseModal each time, four successive requests should close the exit confirmation, the install result, the profile editor and the detail item in that order, one per call. The profile step should also check that the profile comes from the repository. With a controllable clock that advances on every reading, a request that shows either hint should leave a stamp equal to the first reading of that request. That assertion fails under the present lines and passes under the new ones.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * Keeps references to shared holders, so each call reads current values.
+ * Keeps references to shared holders, so each call reads current values. A call that resolves an
+ * action takes one clock reading and looks up the open modal once; the decision and its effect
+ * both rest on these.
  */
 internal class UpdateStateMachine(
     private val repo: ContentRepository,
@@ -68,22 +70,23 @@
             checkInProgress.setCheckInProgress(false)
             return
         }
+        // Serves as the resolver's nowMs and as the stamp of any hint shown by this call.
+        val nowMs = SystemClock.elapsedRealtime()
+        // The modal that raises the modal flag is also the one that CloseModal closes.
+        val openModal = findOpenModal()
         // An evaluation counts as transient while it is unloaded or while any error, result or
-        // pending value exists; any one open dialog, editor or detail item counts as modal.
+        // pending value exists.
         val action = ExitActionResolver.INSTANCE.resolve(
             deviceState.getDeviceState().isEvaluationAvailable,
             !evaluationLoaded.isEvaluationLoaded() ||
                 evaluationError.getEvaluationError() != null ||
                 evaluationResult.getEvaluationResult() != null ||
                 evaluationPending.getEvaluationPending() != null,
-            exitConfirmVisible.isExitConfirmVisible() ||
-                installResultDialog.getInstallResultDialog() != null ||
-                profileEditing.isProfileEditing() ||
-                detailItem.getDetailItem() != null,
+            openModal != null,
             playerOverlay.getPlayerOverlay() != null,
             playerFocused.isPlayerFocused(),
             playerExitHintAt.getPlayerExitHintAt(),
-            SystemClock.elapsedRealtime(),
+            nowMs,
             contentFocused.isContentFocused(),
             exitHintAt.getExitHintAt(),
             playerFullscreen.isPlayerFullscreen(),
@@ -92,33 +95,24 @@
             // Leaves all state untouched.
             is OverlayAction.ConsumeBlocked -> Unit
             is OverlayAction.ShowExitGateHint -> {
-                // The resolver compares this monotonic stamp with the next call's nowMs.
-                exitHintAt.setExitHintAt(SystemClock.elapsedRealtime())
+                // The resolver compares this monotonic stamp with the next call's nowMs, so the
+                // interval runs from one request to the next.
+                exitHintAt.setExitHintAt(nowMs)
                 exitHintVisible.setExitHintVisible(true)
             }
             is OverlayAction.ExitApp -> {
                 exitAppCleanly(onExit, exitHintVisible, exitHintAt, checkJob, downloadJob, cleanupState)
             }
             is OverlayAction.CloseModal -> {
-                // Only the first open modal in this order closes per call, so two open modals take
-                // two calls.
-                when {
-                    exitConfirmVisible.isExitConfirmVisible() -> exitConfirmVisible.setExitConfirmVisible(false)
-                    installResultDialog.getInstallResultDialog() != null -> installResultDialog.setInstallResultDialog(null)
-                    profileEditing.isProfileEditing() -> {
-                        // Clears the typed input and reloads the stored profile from repo,
-                        // dropping unsaved edits.
-                        profileEditing.setProfileEditing(false)
-                        profileInput.setProfileInput("")
-                        profile.setProfile(repo.loadProfile())
-                    }
-                    detailItem.getDetailItem() != null -> detailItem.setDetailItem(null)
+                // Only one modal closes per call, so two open modals take two calls.
+                if (openModal != null) {
+                    close(openModal)
                 }
             }
             is OverlayAction.ShowExitPlayerHint -> {
                 // Stamped like the app exit hint and passed to the resolver as playerExitHintAt on
                 // the next call.
-                playerExitHintAt.setPlayerExitHintAt(SystemClock.elapsedRealtime())
+                playerExitHintAt.setPlayerExitHintAt(nowMs)
                 playerExitHintVisible.setPlayerExitHintVisible(true)
             }
             is OverlayAction.ClosePlayerOverlay, is OverlayAction.ExitPlayer -> {
@@ -146,4 +140,42 @@
             }
         }
     }
+
+    /**
+     * Returns the modal that an exit request should close, or null when none is open.
+     */
+    private fun findOpenModal(): ExitModal? = ExitModal.values().firstOrNull { isOpen(it) }
+
+    private fun isOpen(modal: ExitModal): Boolean = when (modal) {
+        ExitModal.EXIT_CONFIRM -> exitConfirmVisible.isExitConfirmVisible()
+        ExitModal.INSTALL_RESULT -> installResultDialog.getInstallResultDialog() != null
+        ExitModal.PROFILE_EDITOR -> profileEditing.isProfileEditing()
+        ExitModal.DETAIL_ITEM -> detailItem.getDetailItem() != null
+    }
+
+    private fun close(modal: ExitModal) {
+        when (modal) {
+            ExitModal.EXIT_CONFIRM -> exitConfirmVisible.setExitConfirmVisible(false)
+            ExitModal.INSTALL_RESULT -> installResultDialog.setInstallResultDialog(null)
+            ExitModal.PROFILE_EDITOR -> {
+                // Clears the typed input and reloads the stored profile from repo, dropping
+                // unsaved edits.
+                profileEditing.setProfileEditing(false)
+                profileInput.setProfileInput("")
+                profile.setProfile(repo.loadProfile())
+            }
+            ExitModal.DETAIL_ITEM -> detailItem.setDetailItem(null)
+        }
+    }
+
+    /**
+     * Everything that counts as modal for an exit request. Declaration order is closing order:
+     * the first open entry closes first.
+     */
+    private enum class ExitModal {
+        EXIT_CONFIRM,
+        INSTALL_RESULT,
+        PROFILE_EDITOR,
+        DETAIL_ITEM,
+    }
 }
